The wrapper continuations in createCoroutineUnintercepted track their progress with the bare numbers 0, 1 and 2. A reader has to work out from the branches and comments what each number means, and "already completed" is only whatever falls into the else branch. Please make each stage of the wrapper readable by name in both variants, with resume results, failures and the error text unchanged.

Both anonymous continuations, the RestrictedContinuationImpl one for the empty context and the ContinuationImpl one for any other, keep a private Int called label and branch on it in invokeSuspend. The value 0 means the lambda has not been called, 1 means it has been called and its result is awaited, and 2 means the wrapper is finished. Only the first object has comments that explain this, so the second one is a run of unexplained numbers. The value 2 is also never matched: it is assigned in one branch and handled by else, which hides the fact that it is a real stage.

I want the three stages to be entries of a small private enum, WrapperLabel, shared by both objects. Named Int constants would help the reader too, but the when would still need an else, because the compiler cannot know that only three Int values occur. With an enum, the when expression is exhaustive, so the completed stage gets its own branch, and a stage added later without a branch fails to compile. Merging the two objects' bodies into one helper is tempting, but the label must advance before getOrThrow can throw, and a helper would have to write that private field back through a parameter or callback. That costs more than it clarifies here, so I keep the two bodies parallel.

The order inside each branch has to stay exactly as it is. Suppose the lambda suspends and its later result is "x". Today the first resume with Result.success(Unit) moves label from 0 to 1 and returns what the lambda returns, here the suspension marker. The resume with Result.success("x") then moves label to 2 and returns "x", and a third resume fails with "This coroutine had already completed". With the enum, label goes from NOT_STARTED to LAMBDA_CALLED to COMPLETED, and the same three resumes give the marker, "x" and the same error. If the first resume carries a failure instead, label still advances first, getOrThrow throws that failure, and the lambda is never called.

The comments in the first object speak of state 0, state 1 and label 2, so they have to use the new names. The header calls the wrapper a two-state continuation, which would read oddly beside an enum with three entries. What it goes on to describe is two resumes, so "two-step" fits. I keep the field name label, since it is still the position at which the next resume continues. The field is private, so callers cannot depend on its type.

A test should drive both variants, one with EmptyCoroutineContext and one with a non-empty context. For each, it should pin down the value returned after a suspension, a failed start result that leaves the lambda uncalled, and the error on an extra resume. It has to use a suspend function value that is not a BaseContinuationImpl, because otherwise create builds the coroutine and the wrapper is never reached. These tests should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Creates and intercepts continuations for suspend lambdas that take a receiver, built on the
  * Kotlin runtime's internal continuation classes, which the file-level suppression allows it to
  * reach. If the lambda is itself a BaseContinuationImpl, its own create builds the coroutine.
- * Otherwise a small two-state continuation wraps it. The first resume calls the lambda, and the
+ * Otherwise a small two-step continuation wraps it. The first resume calls the lambda, and the
  * second passes its result on to completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,44 +36,47 @@
         // to ContinuationImpl, which keeps the context so intercepted can find its interceptor.
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-                private var label = 0
+                private var label = WrapperLabel.NOT_STARTED
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
-                        // State 0 rethrows a failed start result before running anything, then
+                        // NOT_STARTED rethrows a failed start result before running anything, then
                         // calls the lambda with this continuation; if the lambda suspends, the
-                        // later resume arrives in state 1.
-                        0 -> {
-                            label = 1
+                        // later resume arrives in LAMBDA_CALLED.
+                        WrapperLabel.NOT_STARTED -> {
+                            label = WrapperLabel.LAMBDA_CALLED
                             result.getOrThrow()
                             (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
                         }
-                        1 -> {
-                            // State 1 hands back the lambda's final value or throws its failure;
-                            // label 2 makes any further resume an error.
-                            label = 2
+                        WrapperLabel.LAMBDA_CALLED -> {
+                            // LAMBDA_CALLED hands back the lambda's final value or throws its failure;
+                            // COMPLETED makes any further resume an error.
+                            label = WrapperLabel.COMPLETED
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        WrapperLabel.COMPLETED -> error("This coroutine had already completed")
                     }
             }
         } else {
             object : ContinuationImpl(completion as Continuation<Any?>, context) {
-                private var label = 0
+                private var label = WrapperLabel.NOT_STARTED
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
-                        0 -> {
-                            label = 1
+                        WrapperLabel.NOT_STARTED -> {
+                            label = WrapperLabel.LAMBDA_CALLED
                             result.getOrThrow()
                             (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
                         }
-                        1 -> {
-                            label = 2
+                        WrapperLabel.LAMBDA_CALLED -> {
+                            label = WrapperLabel.COMPLETED
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        WrapperLabel.COMPLETED -> error("This coroutine had already completed")
                     }
             }
         }
     }
+
+/** Where the next resume of a wrapper continuation picks up. */
+private enum class WrapperLabel { NOT_STARTED, LAMBDA_CALLED, COMPLETED }
